The location SDK's log helper can throw into the location code that calls it. The unencrypted-log switch is read while the class loads. If that read fails, the class never initialises, and every later logging call fails as well. The per-call detail switch and both underlying loggers can also throw straight through logBamai and forceLogBamai. The same is true of init, destroy and setBamaiLogPath, which reach the file logger. A logging problem should never break location work. A switch that cannot be read should count as off, and a failing logger should be ignored.

LogHelper sits in the middle of the location code. GPS start and stop, satellite counts, strategy decisions and roaming fixes all go through logBamai or forceLogBamai. The messages are pure diagnostics, but every one of those calls runs inline in code that matters much more than the log line. Today nothing between those call sites and the logging machinery absorbs a failure. That is the gap I want to close.

The first weak point is at class load. SUPPORT_LOG_BAMAI_UNENCRYPT is a static final initialised directly from ApolloProxy.getInstance().supportLogBamaiUnencrypt(). If getInstance() returns null, or the config lookup throws, the exception escapes the static initialiser. The JVM wraps it in ExceptionInInitializerError for the first caller. Every later touch of LogHelper then gets NoClassDefFoundError for the rest of the process. So a hiccup in the config layer turns into a crash on the first "restart gps" log line, and logging stays broken from then on.

This is odd because the very next thing the class does is careful. The static block that creates sDefaultLogger catches Throwable and leaves the logger null, and the header comment explains that this sends output to the file logger. I want the switch read to be equally forgiving. I will move it into a small static method that catches Throwable and returns false. The field initialiser calls that method. Java allows calling a static method from a static field initialiser, and the method touches no other static state, so initialisation order is not a concern.

Why false and not true on failure? False means "unencrypted output not supported", which is the conservative reading. With false, the route depends only on whether sDefaultLogger was created. When it was, output goes to that logger, as it does today whenever the config says no. When it was not, the file logger is still used, so nothing is lost. Defaulting to true would switch to the plain file logger on a config error, and that is not something a failure should decide.

The second weak point runs on every call. logBamai asks ApolloProxy.getInstance().supportLogBamaiInDetail() each time before writing. The same failure there throws into whatever GPS or NLP method is logging. I will give it the same treatment, a reader that catches Throwable and returns false. An unreadable detail switch then means "don't log in detail", which matches the intent of the Chinese comment above it: only log when logging is supported. forceLogBamai skips that check, as the header says, so it is unaffected by this part.

The third weak point is the sinks themselves. Both logBamai and forceLogBamai end in the same two-way branch, sFileLogger.info("%s", log) or sDefaultLogger.info(log). They only write it differently: logBamai tests SUPPORT_LOG_BAMAI_UNENCRYPT || sDefaultLogger == null, and forceLogBamai tests its negation with the branches swapped. Either logger can throw, for example the file logger on a storage problem. I will pull the branch into one private helper wrapped in a catch of Throwable, and have both public methods call it after their own checks. That keeps the two routes provably identical and puts the swallowing in one place. It also keeps the "%s" pattern and its comment about '%' characters, since that protection is still wanted.

I considered falling back to the file logger when sDefaultLogger.info throws. The file logger is only initialised on the branch where it is the chosen route, because init only calls sFileLogger.init under that same condition. So in the failure case the fallback would probably write into an uninitialised logger. Dropping the line is the honest behaviour.

init, destroy and setBamaiLogPath call into the file logger under the same route condition, and each of those calls can fail in the file layer. init in particular probably runs during SDK startup, where an exception would abort location setup over a log file. I will wrap each of the three calls in its own try with an empty catch of Throwable. This is the same style the existing static block uses, so the file reads consistently. The existing null checks on context and path stay as they are.

Two comments have to change to stay true. The header describes routing and the runtime switch, so I will add that failures while reading either switch, or inside either logger, are swallowed, and that an unreadable switch counts as off. The doc comment on SUPPORT_LOG_BAMAI_UNENCRYPT says the value is read once at class load. That remains true, and I will add that it counts as off when it cannot be read.

Here is a concrete case. Suppose ApolloProxy.getInstance() throws during class load and the logger factory works. Today the first call, say LogHelper.logBamai("gps provider enabled") from the GPS manager, throws ExceptionInInitializerError into that method. LogHelper.forceLogBamai("[gps-lastKnownLocation]success") a moment later throws NoClassDefFoundError. With the change, the class loads with SUPPORT_LOG_BAMAI_UNENCRYPT false. logBamai then reads the detail switch, which throws again, so the reader returns false and the call simply returns. forceLogBamai skips that switch, sees a non-null sDefaultLogger and writes the line there.

A second case: everything reads fine, the route is the file logger, and sFileLogger.info throws on a full disk. Today logBamai("restart gps") propagates that exception into the location strategy. Afterwards the line is lost and the strategy keeps running.

Nothing changes for callers in the normal case. Every call site passes a String, the empty-string early returns are untouched, the public signatures stay the same, and the route is chosen exactly as before whenever the switches read cleanly. The one visible difference is that these methods no longer throw. Catching Throwable also swallows errors such as OutOfMemoryError. That matches the existing static block, and for a diagnostic side channel it is the right trade.

A test should pin down three things. First, an ApolloProxy whose getInstance or supportLogBamaiUnencrypt throws still lets LogHelper load, with output going to the default logger when one exists. Second, a throwing supportLogBamaiInDetail makes logBamai a silent no-op, while forceLogBamai still writes. Third, a logger whose info, init, destroy or setLogPath throws never propagates out of the public methods. A log text containing '%', such as "50% done", should also still reach the file logger unchanged.

@@ -3,7 +3,9 @@
  * local LocFileLogger. The route is fixed when the class loads: the file logger is used when
  * ApolloProxy reports unencrypted log support or the Logger could not be created. Only in that
  * case do init, destroy and setBamaiLogPath act on the file logger. logBamai also checks a runtime
- * ApolloProxy switch on every call, while forceLogBamai skips that check.
+ * ApolloProxy switch on every call, while forceLogBamai skips that check. A failure while reading
+ * either switch, or inside either logger, is swallowed here so that logging never throws into the
+ * location code that calls it; a switch that cannot be read counts as off.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -19,10 +21,9 @@
     private static final boolean DEBUG = false;
     /**
      * This value is read once when the class loads, so later configuration changes do not switch
-     * the route.
+     * the route. If the switch cannot be read, it counts as off.
      */
-    private static final boolean SUPPORT_LOG_BAMAI_UNENCRYPT = ApolloProxy.getInstance().
-                                                               supportLogBamaiUnencrypt();
+    private static final boolean SUPPORT_LOG_BAMAI_UNENCRYPT = readSupportLogBamaiUnencrypt();
     private static Logger sDefaultLogger = null;
     private static LocFileLogger sFileLogger = new LocFileLogger();
 
@@ -31,6 +32,39 @@
         // file logger.
         try {
             sDefaultLogger = LoggerFactory.getLogger("DIDI_LOC_SDK", "DidiBigdataDpLocsdk");
+        } catch (Throwable t) {
+        }
+    }
+
+    private static boolean readSupportLogBamaiUnencrypt() {
+        try {
+            return ApolloProxy.getInstance().supportLogBamaiUnencrypt();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static boolean readSupportLogBamaiInDetail() {
+        try {
+            return ApolloProxy.getInstance().supportLogBamaiInDetail();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends one line to the route fixed at class load. A failure inside either logger is swallowed
+     * so that a logging problem never reaches the caller.
+     */
+    private static void writeBamai(String log) {
+        try {
+            if (SUPPORT_LOG_BAMAI_UNENCRYPT || sDefaultLogger == null) {
+                // Passing the text as a "%s" argument rather than as the pattern keeps a '%' in the
+                // log from breaking String.format.
+                sFileLogger.info("%s", log);
+            } else {
+                sDefaultLogger.info(log);
+            }
         } catch (Throwable t) {
         }
     }
@@ -50,13 +84,19 @@
         }
 
         if (SUPPORT_LOG_BAMAI_UNENCRYPT || sDefaultLogger == null) {
-            sFileLogger.init(context);
+            try {
+                sFileLogger.init(context);
+            } catch (Throwable t) {
+            }
         }
     }
 
     public static void destroy() {
         if (SUPPORT_LOG_BAMAI_UNENCRYPT || sDefaultLogger == null) {
-            sFileLogger.destroy();
+            try {
+                sFileLogger.destroy();
+            } catch (Throwable t) {
+            }
         }
     }
 
@@ -66,7 +106,10 @@
         }
 
         if (SUPPORT_LOG_BAMAI_UNENCRYPT || sDefaultLogger == null) {
-            sFileLogger.setLogPath(path);
+            try {
+                sFileLogger.setLogPath(path);
+            } catch (Throwable t) {
+            }
         }
     }
 
@@ -80,19 +123,13 @@
         }
 
         // 1、是否支持 apollo配置：是否支持日志输出
-        if (!ApolloProxy.getInstance().supportLogBamaiInDetail()) {
+        if (!readSupportLogBamaiInDetail()) {
             return;
         }
 
         // 2、如果支持明文日志输出，则走明文日志输出
         // 3、如果使用didi_logger接口，则走didi_logger输出
-        if (SUPPORT_LOG_BAMAI_UNENCRYPT || sDefaultLogger == null) {
-            // Passing the text as a "%s" argument rather than as the pattern keeps a '%' in the
-            // log from breaking String.format.
-            sFileLogger.info("%s", log);
-        } else {
-            sDefaultLogger.info(log);
-        }
+        writeBamai(log);
     }
 
     public static void forceLogBamai(String log) {
@@ -102,11 +139,7 @@
 
         // 1、如果不支持明文日志输出，并且使用didi_logger接口，则走didi_logger输出
         // 2、如果支持明文日志输出，则走明文日志输出
-        if (!SUPPORT_LOG_BAMAI_UNENCRYPT && sDefaultLogger != null) {
-            sDefaultLogger.info(log);
-        } else {
-            sFileLogger.info("%s", log);
-        }
+        writeBamai(log);
     }
 
     public static void slog(String log) {
